Closing the channel-sorting popup is not safe to do more than once. After a changed order is saved, a further close request for the same opening counts as another change: the list is stored and announced again, with the pinned channel and the extra channels in it twice. A pinned channel from an earlier opening can also be saved again when the current channels no longer contain it. Each opening should be saved and reported at most once, and should use only the channels loaded for it. Saving must leave the popup's own list alone. Stored order, events and listener calls for a first close stay as they are.

The popup's job is small: load the channels, let the user drag them, and on close work out whether the order differs and save it if so. The trouble is that the state needed for that decision sits in two fields of the popup, originalIds and pinnedTag. They are overwritten at the next show but never retired at a close. Nothing records that an opening has already been settled, so every call to dismissWith runs the whole comparison again.

On its own that would only repeat a save. What makes it harmful is how the saved list is built. updateChannelStatus takes adapter.getData(), which its own comment calls the adapter's list, inserts the pinned tag at index 0 of it and appends the extra channels to it. That same list then goes to ChannelTagDao.updateTags and into HomeChannelSequenceChanged. After one save, the list the adapter holds for sorting is no longer the sortable list, and originalIds still describes the order at show time.

Take loaded tags 11, a, b, c, one extra channel x, and a drag that puts b first. On the first close the joined ids are "b,a,c" against "a,b,c", so the order has changed and [11, b, a, c, x] is stored, which is right. On a second close the adapter's list is already [11, b, a, c, x], its ids read "11,b,a,c,x", that still differs from "a,b,c", and the code stores [11, 11, b, a, c, x, x]. ProgramTabChange then carries ids that include the pinned channel, which it never does after a clean first close.

A second close is easy to reach. The home channel fragment keeps one popup object and calls both dismiss and onBackPressed on it, and the adapter has its own ways to close through item clicks and its dismiss callback. A quick second tap while the window animates out is probably enough. A listener that closes the popup when told of a change is worse: it is called before popupWindow.dismiss(), so it comes back into dismissWith, finds the order changed again, and the two call each other without end.

The pinned tag has a related fault. extractPinnedTag assigns the field only when it finds id "11", so a load without that tag leaves the previous one in place. If the first opening loads 11, a, b and a later one loads only a, b, a drag to b, a stores [11, b, a] and brings back a channel the current data does not have. With state that belongs to one opening, the same input stores [b, a].

Both faults have one cause: facts about a single opening live as long as the popup does. So I want an object for the opening itself. SortSession takes the loaded tags, sets aside the first one with id "11", keeps the rest as the sortable list and remembers their joined ids. All of its fields are final, and pinnedTag is null when there is no match. Each show creates a new one, so no earlier opening can leak into it.

The popup then holds a single session field, and dismissWith takes the session out of it before doing anything else. If there was one, updateChannelStatus settles it; if not, only popupWindow.dismiss() runs, which the platform ignores for a window that is already closed. Clearing the field first, and not after the report, is what stops the listener loop, because a nested close finds null and has nothing left to announce.

A boolean saying that the order is already saved would stop the repeat too, but it would be one more field to keep in step with the other two, and it would leave the stale pinned tag where it is. Refreshing originalIds after a save is weaker still. The adapter's list would hold the pinned and extra tags by then, so the remembered ids would have to be taken from a list that no longer means the sortable channels. Checking isShowing in dismissWith fails for the nested listener call, since the window is still showing at that moment.

The list handling needs its own correction even with single settlement in place. buildSavedTags makes a new ArrayList from the pinned tag, the sorted tags and the extras, in the order used now, and touches neither input. The receivers of HomeChannelSequenceChanged also gain from this, because they no longer share a list with the adapter. The ChannelTag objects themselves are still shared, as they are today.

I leave the numbering alone on purpose. joinTagIds with assignIds set to true still writes is_subscribe from 0 over the sortable tags, at show and again at close, and the pinned tag's value is not touched by either. Those numbers go into storage, so changing where they start or which tags get them would be a different task. The method only becomes static, so that the nested class can call it without holding on to the popup.

For a first close the results stay the same. With a, b, c untouched and the third channel tapped, the ids match, the listener gets false and 2, and ProgramTabClick carries 2. With a real reorder, the tags are stored first, then the listener gets true, then ProgramTabChange and HomeChannelSequenceChanged are posted in that order. Closing an unchanged order with -1 still reports nothing.

What a caller can notice is limited to later closes. A second tap after the popup has been told to close no longer reports another chosen channel, and a later dismiss no longer stores anything. I say so in the comments on the listener and on dismiss, since both are what other code reads. Opening the popup again starts a fresh session, so sorting, closing and sorting again saves twice, as it should.

One trade-off deserves mention. If updateTags throws, the session has already been taken, so a following close will shut the window without another attempt at storing. I accept that: a retry under the present code works on a list that already holds the pinned and extra tags, so it would write duplicates and not the user's order. Calling dismiss before any show stays invalid, because there is still no window to close.

A test should pin down the repeat first: reorder, close twice, and expect one updateTags call with [11, b, a, c, x] and one set of events. Next, a listener that calls dismiss from onSequenceChanged must be told exactly once. Then come two openings where only the first load contains id "11", with the second save free of it. Finally, after a save adapter.getData() should still hold only b, a, c, and an unchanged close with a tapped index should report it once.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel-sorting popup over an anchor view and saves the new order when the popup
- * closes. show loads every tag from ChannelTagDao, moves the one with id "11" into pinnedTag,
- * numbers the rest, remembers their joined ids, and hands them to a three-column
- * ChannelDragAdapter. Every way of closing goes through dismissWith, which joins the ids again. An
- * unchanged order only reports a chosen channel, while a changed order is rebuilt with the pinned
- * tag in front, stored, and announced through the listener and EventBus.
+ * closes. show loads every tag from ChannelTagDao into a new SortSession, which sets the one with
+ * id "11" aside, numbers the rest and remembers their joined ids; the rest go to a three-column
+ * ChannelDragAdapter. Every way of closing goes through dismissWith, which ends the session and
+ * joins the ids again. An unchanged order only reports a chosen channel, while a changed order is
+ * copied into a new list with the pinned tag in front, stored, and announced through the listener
+ * and EventBus. Closing again without another show saves and reports nothing.
  */
 package com.sina.sinablog.ui.home.channel.drag;
 
@@ -27,6 +28,7 @@
 import com.sina.sinablog.models.jsonui.topic.ChannelTag;
 import com.sina.sinablog.ui.home.channel.drag.touch.DragSortCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSortPopup {
@@ -38,23 +40,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Comma-joined ids of the sortable tags at the last show; compared on dismissal to detect a
-     * reorder.
-     */
-    private String originalIds = "";
+     * The opening that still has to be settled. Set by show and taken by the first close, so it is
+     * null before the first show and after every close.
+     */
+    private SortSession session;
 
     private View contentView;
 
-    /**
-     * Kept out of sorting and put back in front when a changed order is saved; when no tag
-     * matches, it keeps its earlier value.
-     */
-    private ChannelTag pinnedTag;
-
     public interface SequenceChangeListener {
         /**
          * changed tells whether the order differs; chosen is the tapped data index, or -1 when
-         * none was tapped.
+         * none was tapped. Called at most once for each show, by the first close; that close has
+         * already been taken care of, so the popup may be dismissed from here.
          */
         void onSequenceChanged(boolean changed, int chosen);
     }
@@ -62,11 +59,60 @@
     private SequenceChangeListener listener;
 
     /**
-     * Inserts into the given list itself, so the caller checks pinnedTag for null first.
-     */
-    private List<ChannelTag> prependPinnedTag(List<ChannelTag> channelTagList) {
-        channelTagList.add(0, pinnedTag);
-        return channelTagList;
+     * One opening of the popup, from show to the first close. It holds only what was loaded for
+     * that opening, so nothing carries over from an earlier one.
+     */
+    private static class SortSession {
+
+        private static final String PINNED_TAG_ID = "11";
+
+        /**
+         * Kept out of sorting and put back in front when a changed order is saved; null when the
+         * loaded tags do not contain it.
+         */
+        private final ChannelTag pinnedTag;
+
+        /**
+         * The loaded tags without the pinned one. The adapter gets this list and may reorder it,
+         * so the order at show time is kept in openingIds only.
+         */
+        private final List<ChannelTag> sortableTags;
+
+        /**
+         * Comma-joined ids of the sortable tags at show time; compared on dismissal to detect a
+         * reorder.
+         */
+        private final String openingIds;
+
+        SortSession(List<ChannelTag> loadedTags) {
+            ChannelTag pinned = null;
+            sortableTags = new ArrayList<>(loadedTags.size());
+            for (ChannelTag tag : loadedTags) {
+                if (pinned == null && TextUtils.equals(PINNED_TAG_ID, tag.getTag_id())) {
+                    pinned = tag;
+                } else {
+                    sortableTags.add(tag);
+                }
+            }
+            pinnedTag = pinned;
+            openingIds = joinTagIds(sortableTags, true);
+        }
+
+        /**
+         * Returns a new list of the pinned tag, the sorted tags and the extra tags, in that order.
+         * The given lists stay as they are; extraTags may be null.
+         */
+        List<ChannelTag> buildSavedTags(List<ChannelTag> sortedTags, List<ChannelTag> extraTags) {
+            List<ChannelTag> savedTags = new ArrayList<>();
+            if (pinnedTag != null) {
+                savedTags.add(pinnedTag);
+            }
+            savedTags.addAll(sortedTags);
+            if (extraTags != null) {
+                savedTags.addAll(extraTags);
+            }
+            return savedTags;
+        }
     }
 
     /**
@@ -74,7 +120,7 @@
      * stored order follows the list. Ids a, b and c give "a,b,c"; an empty list gives an empty
      * string.
      */
-    private String joinTagIds(List<ChannelTag> tags, boolean assignIds) {
+    private static String joinTagIds(List<ChannelTag> tags, boolean assignIds) {
         StringBuilder ids = new StringBuilder();
         int i = 0;
         for (ChannelTag tag : tags) {
@@ -131,30 +177,18 @@
         });
     }
 
-    private List<ChannelTag> extractPinnedTag(List<ChannelTag> channelTags) {
-        for (ChannelTag tag : channelTags) {
-            if (TextUtils.equals("11", tag.getTag_id())) {
-                pinnedTag = tag;
-                // The break right after the removal stops the loop before it iterates the changed
-                // list.
-                channelTags.remove(tag);
-                break;
-            }
-        }
-        return channelTags;
-    }
-
     /**
      * Renumbers the current order and compares it with the order at show time. When unchanged, it
      * reports a tapped channel and posts ProgramTabClick, or does nothing when chosen is -1. When
-     * changed, the adapter's own list gets the pinned tag in front and the extra channels
-     * appended, is stored with updateTags, and both events carry the new ids and that full list.
-     */
-    private void updateChannelStatus(int chosen) {
+     * changed, a new list with the pinned tag in front and the extra channels at the end is stored
+     * with updateTags; ProgramTabChange carries the new ids and HomeChannelSequenceChanged that
+     * full list. The adapter's own list keeps only the sortable channels.
+     */
+    private void updateChannelStatus(SortSession closing, int chosen) {
         List<ChannelTag> myChannels = adapter.getData();
         String currentIds = joinTagIds(myChannels, true);
-        System.out.println("updateDataStatue beforeIsd = " + originalIds + " , afterIds = " + currentIds);
-        if (originalIds.equals(currentIds)) {
+        System.out.println("updateDataStatue beforeIsd = " + closing.openingIds + " , afterIds = " + currentIds);
+        if (closing.openingIds.equals(currentIds)) {
             if (chosen > -1) {
                 if (listener != null) {
                     listener.onSequenceChanged(false, chosen);
@@ -163,31 +197,36 @@
             }
             return;
         }
-        if (pinnedTag != null) {
-            prependPinnedTag(myChannels);
-        }
-        List<ChannelTag> subscribedTags = adapter.getMyChannels();
-        if (subscribedTags != null) {
-            myChannels.addAll(subscribedTags);
-        }
-        ChannelTagDao.updateTags(myChannels);
+        List<ChannelTag> savedTags = closing.buildSavedTags(myChannels, adapter.getMyChannels());
+        ChannelTagDao.updateTags(savedTags);
 
         if (listener != null) {
             listener.onSequenceChanged(true, chosen);
         }
 
         de.greenrobot.event.EventBus.getDefault().post(new ProgramTabChange(currentIds, chosen));
-        de.greenrobot.event.EventBus.getDefault().post(new HomeChannelSequenceChanged(myChannels));
-    }
-
-    /**
-     * Saving and reporting run before the window closes.
+        de.greenrobot.event.EventBus.getDefault().post(new HomeChannelSequenceChanged(savedTags));
+    }
+
+    /**
+     * Saving and reporting run before the window closes, and only for the first close after a
+     * show.
      */
     private void dismissWith(int chosen) {
-        updateChannelStatus(chosen);
+        SortSession closing = session;
+        // Taken before anything is reported, so a listener that closes the popup again finds
+        // nothing left to save.
+        session = null;
+        if (closing != null) {
+            updateChannelStatus(closing, chosen);
+        }
         popupWindow.dismiss();
     }
 
+    /**
+     * Saves a changed order and closes the popup. Once the popup has been closed, calling this
+     * again neither saves nor reports anything.
+     */
     public void dismiss() {
         dismissWith(-1);
     }
@@ -229,9 +268,8 @@
             contentView.setBackgroundColor(0xFF191919);
         }
 
-        List<ChannelTag> tags = extractPinnedTag(ChannelTagDao.getAllTags());
-        originalIds = joinTagIds(tags, true);
-        adapter.setChannels(tags);
+        session = new SortSession(ChannelTagDao.getAllTags());
+        adapter.setChannels(session.sortableTags);
 
         popupWindow.setAnimationStyle(R.style.ChannelSortWindowAnimation);
         popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
